Banner images that the server gives as relative paths are sometimes built into broken URLs. A path that starts with a slash gets a double slash after the base URL, and a relative path that merely begins with "http" is never joined to the base at all. Such banners show only the placeholder.

In getView the adapter reads the banner's image path and, unless it starts with "http", prefixes IMAGE_BASE_URL before handing it to Glide. IMAGE_BASE_URL already ends in a slash, so the two pieces are glued together blindly. A path such as "/upload/a.png", which is a common way for a server to write a site-relative path, becomes a URL with "lottery-api//upload/a.png" in it. Many servers do not map the double slash to the same resource, so the image fails and the placeholder stays. The "http" test is also too loose. A relative path like "httpimg/b.png" counts as absolute and is passed to Glide unchanged, with no host at all.

I want the URL resolution in one small static helper instead of inline in getView. getView is already busy with view reuse and the click listener, and a pure String-to-String function is easy to test on its own. The helper treats a path as absolute only when it starts with "http://" or "https://". Any other non-null path has its leading slashes removed and is appended to IMAGE_BASE_URL, so exactly one slash separates the two. I considered trimming the trailing slash from the constant instead, but the constant is the fixed side. Normalising the variable side is simpler and leaves the constant alone.

Null stays null, as it does today, so Glide still shows the placeholder for a banner without an image. Full "http://" and "https://" URLs pass through unchanged, exactly as now. A plain relative path such as "upload/a.png" still becomes IMAGE_BASE_URL + "upload/a.png", so banners that work today keep working. One thing changes on purpose: a value that starts with "http" but has no "://" is now treated as relative. Protocol-relative values starting with "//" would also be joined to the base. The banner API probably never sends those.

A test should check these cases. "/upload/a.png" and "upload/a.png" must give the same URL. "https://cdn/x.png" must come back untouched. "httpimg/b.png" must be prefixed with the base. Null must give null. Nothing outside getView calls this logic, and the adapter's constructor and listener interface stay as they are.

@@ -67,10 +67,7 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		final int index = position % mBanners.size();
-		String imageUrl = mBanners.get(index).getImageUrl();
-		if (imageUrl != null && !imageUrl.startsWith("http")) {
-			imageUrl = IMAGE_BASE_URL + imageUrl;
-		}
+		String imageUrl = resolveImageUrl(mBanners.get(index).getImageUrl());
 		Glide.with(mContext).load(imageUrl).placeholder(R.drawable.image_adapter_placeholder)
 				.into(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +81,19 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * Turns a banner image path into a loadable URL: absolute http(s) URLs pass through,
+	 * relative paths are joined to IMAGE_BASE_URL with exactly one slash between them.
+	 */
+	private static String resolveImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+			return imageUrl;
+		}
+		int start = 0;
+		while (start < imageUrl.length() && imageUrl.charAt(start) == '/') {
+			start++;
+		}
+		return IMAGE_BASE_URL + imageUrl.substring(start);
+	}
 }
